Deleting railcar types is all-or-nothing today. If the selection contains even one type flagged as default, the whole delete is refused with an error, and the user has to deselect that row and try again. Screens that bulk-clean reference data want an alternative: delete every selected type that is not the default, and still report the default one as not deletable. The current all-or-nothing refusal must stay the default behaviour, so existing screens work exactly as before. The new behaviour is switched on through the controller, at construction or later.

The delete command built in `createDeleteCommand` overrides `show` on a `ShowDeleteFormCommand`. It first asks a yes/no question. After a YES it walks the selected primary keys and asks `ViewHelper.getEntityFieldValue("RailcarType", primaryKey, RailField.RCARTYP_IS_DEFAULT)` for each one. It stops at the first key whose flag equals `Boolean.TRUE`. If any key was flagged it shows `RailPropertyKeys.DELETE_DEFAULT_RAILCAR_TYPE` as an error and deletes nothing. Otherwise it passes all keys to `getDeleteCommand().execute` in one call.

That rule is safe, but it is coarse. Protecting the single default row costs the user the whole operation, and the error does not say which row caused it. The user has to find the default row in the table, deselect it and delete again. For a reference table that gets tidied in bulk, that is the gap a maintainer would close next.

I don't want to change the existing rule for everyone. Some screens may rely on the refusal being total, so the partial delete becomes an opt-in option on the controller. I add a boolean field and a second constructor that takes the option. The existing two-argument constructor delegates to it with `false`, so every current caller gets today's behaviour. A public getter and setter allow the option to be changed after construction, for code that builds the controller through the old constructor.

One might think the option should be a constant or a property of the variform. But the controller already takes its variform IDs through the constructor, and that is the natural place for per-screen configuration. A setter covers the cases where the constructor call cannot easily change.

The default-flag check appears twice in the new logic, so I move it into a private static helper, `isDefaultRailcarType`. It keeps the comparison with `Boolean.TRUE`, so a null flag still counts as not default, exactly as now. The entity name "RailcarType" and the field `RCARTYP_IS_DEFAULT` stay the same. The helper sits next to the other private helpers that talk to the backend.

In `safeExecute`, the cancel branch is untouched. After a YES, the method now chooses between two private methods of the anonymous option command. The choice reads `RailcarTypeTableViewController.this.isSkipDefaultTypesOnDelete()` at the moment the user answers, not when the command is built. That matters because the super constructor may well create the delete command before the field is assigned. Reading the flag late also lets a setter call made after construction take effect.

`deleteUnlessAnyDefault` is the current logic moved into a method. It keeps the early `break`, the same error call, and the same single `execute` call with the original `inPrimaryKeys` array. The entity name is still computed only on the path that deletes. With the option off, the number of lookups, the dialogs shown and the arguments passed to the inherited delete command stay as they are.

`deleteNonDefaultTypes` cannot stop early, because a default row anywhere in the selection must be held back while the rest still go. It checks every key and collects the ones that are not flagged into a `List<Serializable>`, keeping their selection order. This needs `java.util.ArrayList` and `java.util.List`, which are new imports. If the list is not empty, the method converts it back to a `Serializable[]` and hands it to `getDeleteCommand().execute` in one call, like the existing path, so the inherited delete still runs as a single operation. If fewer keys survive than were selected, it shows the same `DELETE_DEFAULT_RAILCAR_TYPE` error with `LABEL_MESSAGES_INTRO`. The message text stays correct, since the default type really was not deleted.

Here is an example with three selected keys A, B and C, where only B is flagged as default. Today the loop looks up A and then B, stops, shows the error and deletes nothing. With the option off that stays exactly the same. With the option on, all three flags are looked up, `execute` receives the entity name and an array holding A and C, and the error is then shown because 2 is less than 3.

A second example has A and C selected and neither flagged. With the option off, `execute` gets the original array. With the option on, it gets a new array with the same two keys in the same order, and no error appears because 2 equals 2. If every selected type is default and the option is on, `execute` is never called and only the error appears. That matches what the user sees today for such a selection.

One small difference exists only with the option on: an empty key array would no longer reach `execute` at all. The framework probably never invokes the delete action with nothing selected, and skipping a no-op delete is harmless.

I also considered deleting first and asking again before skipping the default rows. That would need a new message key, and that key would live outside this controller. Reusing the existing error keeps the change inside this class and the texts unchanged. The file's header comment describes delete as always refusing when any type is default. I rewrite that sentence so it describes both modes.

A test should pin down four cases. With the default constructor and a mixed selection, nothing is deleted and the error appears. With the option on and a mixed selection, only the non-default keys reach the delete command, in order, and the error appears. With the option on and no default in the selection, all keys are deleted and no error is shown. A NO answer deletes nothing in either mode.

@@ -3,8 +3,10 @@
  * set-default command turns the selected row's key into a type ID through one business request,
  * reads the current default through a second, and then stores the new default through a third,
  * asking the user first when a default already exists. Create and update forms get their layout
- * from a small form view factory. Delete asks for confirmation and then refuses with an error if
- * any selected type is flagged as default; otherwise it runs the inherited delete command.
+ * from a small form view factory. Delete asks for confirmation and then, by default, refuses with
+ * an error if any selected type is flagged as default; otherwise it runs the inherited delete
+ * command. When the controller is told to skip default types on delete, it instead deletes the
+ * selected types that are not default and reports the skipped default with the same error.
  */
 package com.talbero.rail.ulc.server.application.controller.table;
 
@@ -44,11 +46,39 @@
 import com.talbero.rail.ulc.server.application.controller.form.RailcarTypeLayoutStrategy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RailcarTypeTableViewController extends ReferenceVariformTableViewController {
 
+  /**
+   * When set, deleting a selection that contains a default railcar type removes the other selected
+   * types and reports the default one, instead of refusing the whole delete.
+   */
+  private boolean _skipDefaultTypesOnDelete;
+
   public RailcarTypeTableViewController(String inTableVariformId, String inFormVariformId) {
+    this(inTableVariformId, inFormVariformId, false);
+  }
+
+  public RailcarTypeTableViewController(String inTableVariformId, String inFormVariformId, boolean inSkipDefaultTypesOnDelete) {
     super(inTableVariformId, inFormVariformId);
+    _skipDefaultTypesOnDelete = inSkipDefaultTypesOnDelete;
+  }
+
+  /**
+   * Whether a delete skips default railcar types and still removes the rest of the selection.
+   */
+  public boolean isSkipDefaultTypesOnDelete() {
+    return _skipDefaultTypesOnDelete;
+  }
+
+  /**
+   * Switches between refusing the whole delete (false) and deleting only the non-default railcar
+   * types of the selection (true). Read when the user confirms a delete.
+   */
+  public void setSkipDefaultTypesOnDelete(boolean inSkipDefaultTypesOnDelete) {
+    _skipDefaultTypesOnDelete = inSkipDefaultTypesOnDelete;
   }
 
   @Override
@@ -155,6 +185,14 @@
   }
 
   /**
+   * Tells whether the railcar type with the given primary key is flagged as default.
+   */
+  private static boolean isDefaultRailcarType(Serializable inPrimaryKey) {
+    // Comparing with Boolean.TRUE makes a null flag count as not default.
+    return Boolean.TRUE.equals(ViewHelper.getEntityFieldValue("RailcarType", inPrimaryKey, RailField.RCARTYP_IS_DEFAULT));
+  }
+
+  /**
    * Create and update both swap in the custom factory, so their forms use
    * RailcarTypeLayoutStrategy instead of the default layout.
    */
@@ -191,13 +229,25 @@
                       return;
                     }
 
+                    // The option is read when the user answers, so a change made through the
+                    // setter after the command was built still applies.
+                    if (RailcarTypeTableViewController.this.isSkipDefaultTypesOnDelete()) {
+                      deleteNonDefaultTypes();
+                    } else {
+                      deleteUnlessAnyDefault();
+                    }
+                  }
+
+                  /**
+                   * Refuses the whole delete when any selected type is flagged as default.
+                   */
+                  private void deleteUnlessAnyDefault() {
                     Boolean isDefault = Boolean.FALSE;
                     // Checks each selected type's default flag and stops at the first one set.
                     // With three types selected and the second flagged, the loop stops after two
                     // lookups and the whole delete is refused, so none of the three is removed.
                     for (Serializable primaryKey : inPrimaryKeys) {
-                      // Comparing with Boolean.TRUE makes a null flag count as not default.
-                      if (Boolean.TRUE.equals(ViewHelper.getEntityFieldValue("RailcarType", primaryKey, RailField.RCARTYP_IS_DEFAULT))) {
+                      if (isDefaultRailcarType(primaryKey)) {
                         isDefault = Boolean.TRUE;
                         break;
                       }
@@ -212,6 +262,31 @@
                       getDeleteCommand().execute(entityName, inPrimaryKeys);
                     }
                   }
+
+                  /**
+                   * Deletes the selected types that are not flagged as default and reports the
+                   * default ones with the usual error.
+                   */
+                  private void deleteNonDefaultTypes() {
+                    // Every key is checked, since a default type anywhere in the selection must be
+                    // held back while the others still go. With three types selected and the
+                    // second flagged, the first and third are deleted and the error is shown.
+                    List<Serializable> deletableKeys = new ArrayList<Serializable>();
+                    for (Serializable primaryKey : inPrimaryKeys) {
+                      if (!isDefaultRailcarType(primaryKey)) {
+                        deletableKeys.add(primaryKey);
+                      }
+                    }
+                    if (!deletableKeys.isEmpty()) {
+                      // The remaining keys keep their selection order and go to the inherited
+                      // delete command in one call.
+                      String entityName = inForm.getEntityId().getEntityName();
+                      getDeleteCommand().execute(entityName, deletableKeys.toArray(new Serializable[deletableKeys.size()]));
+                    }
+                    if (deletableKeys.size() < inPrimaryKeys.length) {
+                      OptionDialog.showError(RailPropertyKeys.DELETE_DEFAULT_RAILCAR_TYPE, FrameworkLabelPropertyKeys.LABEL_MESSAGES_INTRO);
+                    }
+                  }
                 });
       }
     };
